The two notification item layouts can only be used through fields named after the chat message detail screen. The participant button sits in chatMessageDetailDescription, its indicator in chatMessageDetailTitle, and the general item's message in chatMessageDetailTitle. Every caller has to remember this mapping and cast to the right type. A mistake only shows up as a ClassCastException far from its cause. The participant factory also looks up the image container and then throws it away.

Wanted: each item view reachable under its own layout name and real type, with a clear error when the binding holds another layout, and the participant image container kept and reachable.

Today the class serves three layouts through one set of six View fields named for the chat message detail screen. For the chat message detail layout (tag 0) the names fit. For the two notification items they do not.

inflateGeneral passes image, indicator, message, space, time and title to the ImageView-first constructor. That puts the indicator in chatMessageDetailDescription, the message in chatMessageDetailTitle and the Space in chatMessageDetailShopProductActionBar. inflateParticipant passes button, image, indicator, initials, time and title to the description-image-title constructor, so the AppCompatButton ends up in chatMessageDetailDescription and the indicator ImageView in chatMessageDetailTitle. Callers already depend on this. A participant view holder casts chatMessageDetailDescription to AppCompatButton to set its text colour, and casts chatMessageDetailTitle to ImageView to tint it.

The root cause is that the class has no vocabulary of its own for the item layouts. The only knowledge of "which field holds what" lives in comments inside the factories and in casts scattered over the view holders. If a caller picks the wrong field, or treats a general binding as a participant binding, the failure is a ClassCastException at the cast site. Nothing in that error says that the binding holds another layout. There is a second gap in inflateParticipant: it requires imageContainer, a CardView, and throws if it is missing, but none of the constructors has anywhere to put it. So the one view the layout insists on is the one nobody can reach.

I want the binding itself to answer "give me the participant's button" or "give me the general item's message" with the right static type. It should refuse with a clear message when its tag is not the layout asked for. I also want the participant factory to keep the image container.

For the accessors I considered adding new public fields per layout. Every field is final, though, so each new field would have to be threaded through all five public constructors. Those constructors are also called from outside the class, with tag 3 from a purchased item view holder and from an explore header adapter. A growing set of parallel fields would also double the places where the same view is stored.

Getter methods that read the existing fields and cast them avoid all of that. The existing fields stay exactly as they are, so every caller that reads chatMessageDetailDescription or chatMessageDetailTitle today gets the same object. I name them getGeneralImage, getGeneralIndicator, getGeneralMessage, getGeneralSpace, getGeneralTime and getGeneralTitle for tag 10. For tag 12 they are getParticipantButton, getParticipantImage, getParticipantImageContainer, getParticipantIndicator, getParticipantInitials, getParticipantTime and getParticipantTitle. The naming follows getRoot.

Each getter calls one private check, requireLayout. It throws IllegalStateException with the binding's actual tag and the layout name requested when the two differ. I prefer this to relying on the cast. The casts still happen, but only after the tag has been confirmed, so for bindings built by the two factories they cannot fail.

The image container needs storage. I add one private final CardView field, participantImageContainer, and set it to null in each of the five existing constructors. Those constructors keep their signatures and their assignment of the six public fields.

For the participant factory I add a private constructor that takes the root CardView and the seven participant views by their real names and types. It fixes the tag at 12 and stores button, image, indicator, initials, time and title into description, image, title, shop product, survey and web page. That is exactly the placement the description-image-title constructor produces today, and it also stores the container.

Using a dedicated constructor means inflateParticipant no longer leans on overload resolution to land views in the right fields. It cannot collide with the public constructors: it has eight parameters like four of them, but its last parameter is a TextView, while theirs is an int, so no existing call can resolve to it. Being private, it is invisible to outside callers anyway.

I leave inflateGeneral on its current constructor. Its field placement is already what the general getters read, and the general layout has no extra view to keep.

Consider inflateParticipant on a well-formed layout. Today the result has layoutType 12, chatMessageDetailDescription is the AppCompatButton and chatMessageDetailTitle is the indicator, and the CardView found for imageContainer is discarded. After the change those six fields hold the same objects and the tag is still 12. getParticipantButton returns the same button, already typed as AppCompatButton, and getParticipantImageContainer returns the CardView that was looked up.

Now take a general binding (tag 10) that is mistakenly asked for the participant button. Today the equivalent caller code casts chatMessageDetailDescription, which holds the indicator ImageView, to AppCompatButton and gets a ClassCastException. With the getter, it gets IllegalStateException with the message "Binding with layout type 10 does not hold item_notification_participant".

Edge cases. A binding built through a public constructor with tag 12 has no image container. getParticipantImageContainer must not silently return null there, so it throws IllegalStateException explaining that only inflateParticipant records one. A binding built publicly with tag 10 or 12 but with views of other types would pass the tag check and then fail at the cast. That is the same failure it would meet today, and the tag check cannot do better without the types. Tag 0, the chat message detail bindings, is untouched: its constructor only gains the null assignment, and none of the new getters accept tag 0.

Several comments become false and have to change. The header describes the constructors and now must mention the accessors and the kept container. The doc on the description-image-title constructor claims inflateParticipant selects it, which will no longer be true. The comment at the participant return explains an overload choice that no longer happens.

A test should pin three things. First, each getter returns the very object stored in the field it maps to, for both factories. Second, every getter throws IllegalStateException for a binding of the other tag and for tag 0. Third, inflateParticipant still yields layoutType 12 with the same six field placements as before, so the existing view holder casts keep working.

@@ -4,9 +4,11 @@
  * bindChatMessageDetail wraps an existing view as tag 0, while inflateGeneral and
  * inflateParticipant inflate an item layout without attaching it and store tags 10 and 12. Each
  * factory fetches its children by ID in a fixed order and throws NullPointerException naming the
- * first one missing. Four of the five constructors take the tag as an argument and differ only in
- * parameter types and order, so the static types of a call's arguments decide which field receives
- * which view.
+ * first one missing. Four of the five public constructors take the tag as an argument and differ
+ * only in parameter types and order, so the static types of a call's arguments decide which field
+ * receives which view. For the two item layouts, typed accessors return each view under its layout
+ * name and type and refuse a binding of another tag; inflateParticipant also keeps the image
+ * container it looks up, which only its private constructor can store.
  */
 package app.binding3;
 
@@ -57,6 +59,12 @@
   public final View chatMessageDetailTitle;
 
   /**
+   * The participant item's image container. Only inflateParticipant records it; every other form
+   * leaves it null.
+   */
+  private final CardView participantImageContainer;
+
+  /**
    * Most general form: every view parameter is a View, and the order is description, title, image.
    * Java picks this form only when no narrower constructor fits the argument types.
    */
@@ -72,12 +80,13 @@
     this.chatMessageDetailShopProductActionBar = chatMessageDetailShopProductActionBar;
     this.chatMessageDetailSurveyActionView = chatMessageDetailSurveyActionView;
     this.chatMessageDetailWebPageActionBar = chatMessageDetailWebPageActionBar;
-  }
-
-  /**
-   * Selected by inflateParticipant because its third argument is an ImageView and its sixth a
-   * TextView; this form fits those types more narrowly than the all-View form. Note that image
-   * comes before title here, the reverse of the all-View form.
+    this.participantImageContainer = null;
+  }
+
+  /**
+   * Chosen for calls whose third argument is an ImageView and sixth a TextView, since this form
+   * fits those types more narrowly than the all-View form; it records no participant image
+   * container. Note that image comes before title here, the reverse of the all-View form.
    */
   public NotificationBinding(ViewGroup rootView, View chatMessageDetailDescription,
       ImageView chatMessageDetailImage, View chatMessageDetailTitle,
@@ -91,6 +100,7 @@
     this.chatMessageDetailShopProductActionBar = chatMessageDetailShopProductActionBar;
     this.chatMessageDetailSurveyActionView = chatMessageDetailSurveyActionView;
     this.chatMessageDetailWebPageActionBar = chatMessageDetailWebPageActionBar;
+    this.participantImageContainer = null;
   }
 
   /**
@@ -110,6 +120,7 @@
     this.chatMessageDetailShopProductActionBar = chatMessageDetailShopProductActionBar;
     this.chatMessageDetailSurveyActionView = chatMessageDetailSurveyActionView;
     this.chatMessageDetailWebPageActionBar = chatMessageDetailWebPageActionBar;
+    this.participantImageContainer = null;
   }
 
   /**
@@ -129,6 +140,7 @@
     this.chatMessageDetailImage = chatMessageDetailImage;
     this.chatMessageDetailSurveyActionView = chatMessageDetailSurveyActionView;
     this.chatMessageDetailWebPageActionBar = chatMessageDetailWebPageActionBar;
+    this.participantImageContainer = null;
   }
 
   /**
@@ -148,6 +160,27 @@
     this.chatMessageDetailSurveyActionView = chatMessageDetailSurveyActionView;
     this.chatMessageDetailTitle = chatMessageDetailTitle;
     this.chatMessageDetailWebPageActionBar = chatMessageDetailWebPageActionBar;
+    this.participantImageContainer = null;
+  }
+
+  /**
+   * Participant item form used by inflateParticipant. It stores the views in the same fields the
+   * description-image-title form would (button in description, image in image, indicator in title,
+   * initials in shop product, time in survey, title in web page) and also keeps the image
+   * container, which no public form can carry. The tag is fixed at 12.
+   */
+  private NotificationBinding(CardView rootView, AppCompatButton button, ImageView image,
+      CardView imageContainer, ImageView indicator, TextView initials, TextView time,
+      TextView title) {
+    this.layoutType = 12;
+    this.rootView = rootView;
+    this.chatMessageDetailDescription = button;
+    this.chatMessageDetailImage = image;
+    this.chatMessageDetailTitle = indicator;
+    this.chatMessageDetailShopProductActionBar = initials;
+    this.chatMessageDetailSurveyActionView = time;
+    this.chatMessageDetailWebPageActionBar = title;
+    this.participantImageContainer = imageContainer;
   }
 
   @Override
@@ -186,6 +219,102 @@
     }
   }
 
+  /** Throws IllegalStateException unless this binding holds the layout with the given tag. */
+  private void requireLayout(int expected, String layoutName) {
+    if (layoutType != expected) {
+      throw new IllegalStateException("Binding with layout type " + layoutType
+          + " does not hold " + layoutName);
+    }
+  }
+
+  /** The general item's image, stored in chatMessageDetailImage. Tag 10 only. */
+  public ImageView getGeneralImage() {
+    requireLayout(10, "item_notification_general");
+    return (ImageView) chatMessageDetailImage;
+  }
+
+  /** The general item's indicator, stored in chatMessageDetailDescription. Tag 10 only. */
+  public ImageView getGeneralIndicator() {
+    requireLayout(10, "item_notification_general");
+    return (ImageView) chatMessageDetailDescription;
+  }
+
+  /** The general item's message, stored in chatMessageDetailTitle. Tag 10 only. */
+  public TextView getGeneralMessage() {
+    requireLayout(10, "item_notification_general");
+    return (TextView) chatMessageDetailTitle;
+  }
+
+  /** The general item's space, stored in chatMessageDetailShopProductActionBar. Tag 10 only. */
+  public Space getGeneralSpace() {
+    requireLayout(10, "item_notification_general");
+    return (Space) chatMessageDetailShopProductActionBar;
+  }
+
+  /** The general item's time, stored in chatMessageDetailSurveyActionView. Tag 10 only. */
+  public TextView getGeneralTime() {
+    requireLayout(10, "item_notification_general");
+    return (TextView) chatMessageDetailSurveyActionView;
+  }
+
+  /** The general item's title, stored in chatMessageDetailWebPageActionBar. Tag 10 only. */
+  public TextView getGeneralTitle() {
+    requireLayout(10, "item_notification_general");
+    return (TextView) chatMessageDetailWebPageActionBar;
+  }
+
+  /** The participant item's button, stored in chatMessageDetailDescription. Tag 12 only. */
+  public AppCompatButton getParticipantButton() {
+    requireLayout(12, "item_notification_participant");
+    return (AppCompatButton) chatMessageDetailDescription;
+  }
+
+  /** The participant item's image, stored in chatMessageDetailImage. Tag 12 only. */
+  public ImageView getParticipantImage() {
+    requireLayout(12, "item_notification_participant");
+    return (ImageView) chatMessageDetailImage;
+  }
+
+  /**
+   * The participant item's image container. Tag 12 only, and only for bindings made by
+   * inflateParticipant; a tag 12 binding built through a public constructor has none.
+   */
+  public CardView getParticipantImageContainer() {
+    requireLayout(12, "item_notification_participant");
+    if (participantImageContainer == null) {
+      throw new IllegalStateException(
+          "Participant binding was not built by inflateParticipant and has no image container");
+    }
+    return participantImageContainer;
+  }
+
+  /** The participant item's indicator, stored in chatMessageDetailTitle. Tag 12 only. */
+  public ImageView getParticipantIndicator() {
+    requireLayout(12, "item_notification_participant");
+    return (ImageView) chatMessageDetailTitle;
+  }
+
+  /**
+   * The participant item's initials, stored in chatMessageDetailShopProductActionBar. Tag 12
+   * only.
+   */
+  public TextView getParticipantInitials() {
+    requireLayout(12, "item_notification_participant");
+    return (TextView) chatMessageDetailShopProductActionBar;
+  }
+
+  /** The participant item's time, stored in chatMessageDetailSurveyActionView. Tag 12 only. */
+  public TextView getParticipantTime() {
+    requireLayout(12, "item_notification_participant");
+    return (TextView) chatMessageDetailSurveyActionView;
+  }
+
+  /** The participant item's title, stored in chatMessageDetailWebPageActionBar. Tag 12 only. */
+  public TextView getParticipantTitle() {
+    requireLayout(12, "item_notification_participant");
+    return (TextView) chatMessageDetailWebPageActionBar;
+  }
+
   /**
    * Wraps an inflated chat message detail view. rootView must be a NestedScrollView, or the cast
    * after the six lookups throws ClassCastException.
@@ -347,12 +476,11 @@
         break missingId;
       }
 
-      // With a CardView root, an AppCompatButton second and an ImageView third, this call resolves
-      // to the description-image-title constructor. button, image, indicator, initials, time and
-      // title fill the description, image, title, shop product, survey and web page fields in that
-      // order. Tag 12 makes getRoot cast the root to CardView.
-      return new NotificationBinding((CardView) root, button, image, indicator, initials, time,
-          title, 12);
+      // The private participant form fixes tag 12, so getRoot casts the root to CardView. button,
+      // image, indicator, initials, time and title fill the description, image, title, shop
+      // product, survey and web page fields in that order, and the image container is kept too.
+      return new NotificationBinding((CardView) root, button, image, imageContainer, indicator,
+          initials, time, title);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
